A menu entry carries a position mode, but whoever builds the list has to work out top, middle or end for every row. A section with only one entry has no fitting mode, because that row is both the top and the end.

Let the bean place a whole section at once, including a section of one, which should get a mode of its own. Display code should be able to ask whether an entry opens or closes its section, and whether it has been placed at all. Existing mode values, the unset default and manual setting must keep working as they do.

The bean stores `locationMode` as a plain int and offers three named values for it: `LOCATION_TOP` is 0, `LOCATION_MIDDLE` is 1 and `LOCATION_END` is 2. The field starts at -1, which its comment describes as matching none of the three. `setLocationMode` stores whatever it receives and `getLocationMode` hands it back. So the class defines the vocabulary for positions but leaves all of the work of applying it to whoever fills the list.

That work is the same each time: compare a row's index with the size of its section and choose a constant. It is short, but it is easy to get subtly wrong, and the wrong result is only a badly drawn row. The rule belongs next to the constants that give it meaning, because a change in one is then hard to make without seeing the other.

The deeper gap is the section with a single row. Under the present constants that row can be marked 0, which says it opens the section, or 2, which says it closes it, and neither says both. A display that shapes the outer edges of a section, which is probably what the mode is for, then has only half of the information. No care on the caller's side can repair this, since the value to express it does not exist.

I therefore add `LOCATION_SINGLE` with the value 3. The alternative is to turn the modes into bit flags, so that top and end could be combined, but `LOCATION_TOP` is 0 and cannot act as a flag without being renumbered. Renumbering public int constants is unsafe, because compiled callers carry the old numbers inside them. A fourth value leaves the first three exactly where they are.

A new value does carry one risk. Code that switches over 0, 1 and 2 does not know 3 and would fall to whatever its default is. That can only happen once someone adopts the new placement method or passes the new constant deliberately, because nothing else produces it. Anyone moving a list over should look at the code that reads the mode at the same time, and the two section questions described below make that an easy switch.

The placement itself is `assignLocationModes`, a static method that takes the entries of one section in display order. I make the parameter `List<? extends LightSceneMenuBean>` because `LightSmartSceneBean` extends this class, and a list of that subclass has to be accepted without copying or casting. A method on a single entry taking an index and a size would be smaller, but it would leave the loop and the off-by-one on the last index with each caller, which is most of what I want to take away from them.

Take a section of three entries. Today all three report -1 until the caller computes something for each. With the new method the last index is 2, so the entries receive 0, 1 and 2, the same numbers a careful caller would set by hand. Now take a section of one. Today the best a caller can do is 0 or 2; the new method sees a last index of 0 and sets 3. Two entries get 0 and 2 with no middle. An empty list has nothing to loop over, so nothing happens.

The order of the checks matters in the helper that chooses the mode. For a lone entry the index is 0 and the last index is also 0, so testing for the top first would return `LOCATION_TOP` and bring the old gap straight back. The single case has to come first. I walk the list with an iterator and a counter instead of calling `get` by index, so a linked list is handled as cheaply as an array list.

Display code should not have to remember which two values mean an open top and which two mean a closed end. `startsSection` is true for top and single, and `endsSection` is true for end and single. I avoid an `is` prefix on purpose: libraries that turn beans into JSON commonly treat such methods as properties, and these are derived answers that should not leak into stored or transmitted data. Whether such a library handles these beans is something I would still check, but the naming costs nothing.

Both questions answer false for a middle entry and also for one that was never placed, so those two cases need telling apart. For that I name the -1 as `LOCATION_UNSET` and add `hasLocationMode`, which compares against it. The number itself does not move, so a caller that tests for -1 directly still gets the same answer, and a caller can also pass the constant to the setter to clear a position. The setter gains only a comment; I do not make it reject unknown numbers, because today it accepts any int and somebody may depend on that.

Modes are a snapshot of the list at the time of the call. If a row is later inserted or removed, its neighbours keep what they had until the section is assigned again, so the method's comment says to call it after such changes. Running it again is safe, since each entry's mode is overwritten without consulting the previous one. A menu made of several sections is covered by passing each part separately, for example through `subList`. The same object appearing twice in a section would keep the mode of its last appearance, which seems acceptable for a menu.

Tests should pin the sizes where the rule changes: zero, one, two and three entries, checking the modes and both section answers. One case should shrink a section from two entries to one and assign again, expecting 3 on the survivor. Another should confirm that a fresh bean still returns -1 and reports no location, and that `setLocationMode(0)` counts as starting a section but not ending it. A last case should pass a list typed to the subclass, mainly so that the signature stays usable. The header comment, which claims there is no logic beyond accessors, also has to be corrected.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one entry in the scene menu list: a display type, a position mode, texts,
- * a color, ids, a resource id and an icon string. It has no logic beyond getters, setters and
- * toString, and LightSmartSceneBean overrides its id, name, code and cover icon accessors.
+ * a color, ids, a resource id and an icon string. Besides getters, setters and toString it works
+ * out the position mode of every entry in a section of the list. LightSmartSceneBean overrides
+ * its id, name, code and cover icon accessors.
  */
 package com.tuya.smart.light.scene.data.bean;
+
+import java.util.List;
 
 /**
  * 展示数据bean
@@ -14,10 +17,10 @@
      */
     private int type = 1; //0 demo 1普通
     /**
-     * -1 matches none of LOCATION_TOP, LOCATION_MIDDLE or LOCATION_END, so it marks a mode that
-     * was never set.
+     * One of the LOCATION_ constants. It stays LOCATION_UNSET until a caller sets a mode or the
+     * entry is placed by assignLocationModes.
      */
-    private int locationMode = -1; //位置模式
+    private int locationMode = LOCATION_UNSET; //位置模式
     private String name; //名称
     private String subTitle; //subtitle
     private int describeColor=0xFF000000;//describe color
@@ -31,6 +34,14 @@
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_MIDDLE = 1;
     public static final int LOCATION_END = 2;
+    /**
+     * The only entry of its section, so it is the top and the end at the same time.
+     */
+    public static final int LOCATION_SINGLE = 3;
+    /**
+     * The entry has not been given a position.
+     */
+    public static final int LOCATION_UNSET = -1;
 
     public String getCode() {
         return code;
@@ -54,6 +65,14 @@
 
     public int getLocationMode() {
         return locationMode;
+    }
+
+    /**
+     * Tells an entry that was never placed from a middle one; startsSection and endsSection are
+     * false for both.
+     */
+    public boolean hasLocationMode() {
+        return locationMode != LOCATION_UNSET;
     }
 
     public String getName() {
@@ -88,6 +107,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the position of this entry alone. Use assignLocationModes to place a whole section;
+     * pass LOCATION_UNSET to clear the position.
+     */
     public void setLocationMode(int locationMode) {
         this.locationMode = locationMode;
     }
@@ -109,6 +132,47 @@
     }
 
     /**
+     * True if no entry of the same section comes before this one.
+     */
+    public boolean startsSection() {
+        return locationMode == LOCATION_TOP || locationMode == LOCATION_SINGLE;
+    }
+
+    /**
+     * True if no entry of the same section comes after this one.
+     */
+    public boolean endsSection() {
+        return locationMode == LOCATION_END || locationMode == LOCATION_SINGLE;
+    }
+
+    /**
+     * Sets the location mode of every entry in one section of the menu, replacing any earlier
+     * mode. Call it again after entries are inserted, removed or moved. For a menu with several
+     * sections, call it once for each of them.
+     *
+     * @param section the entries of the section in display order
+     */
+    public static void assignLocationModes(List<? extends LightSceneMenuBean> section) {
+        int lastIndex = section.size() - 1;
+        int index = 0;
+        for (LightSceneMenuBean entry : section) {
+            entry.setLocationMode(locationModeAt(index, lastIndex));
+            index++;
+        }
+    }
+
+    private static int locationModeAt(int index, int lastIndex) {
+        // Checked first: a lone entry would also pass as the top one.
+        if (lastIndex == 0) {
+            return LOCATION_SINGLE;
+        }
+        if (index == 0) {
+            return LOCATION_TOP;
+        }
+        return index == lastIndex ? LOCATION_END : LOCATION_MIDDLE;
+    }
+
+    /**
      * Reads name, id, code and cover icon through the getters, so for a subclass that overrides
      * them the output shows the subclass's values.
      */
